For calculation versions before V2, local cooling is meant to be rejected when the sector's heating is not local. Today only the first heating installation of the sector is checked. A sector whose first heating installation is local, or has no heating type yet, but which also holds a central one, lets local cooling through without error. Every heating installation of the sector should count, and the incompatibility should still be reported only once per cooling installation. The header comment should describe the corrected rule.

When the calculation version is before V2 and COOLING_TYPE is COOLING_TYPE_LOCAL, the validator gets the sector's heating installations through sector.getSystems. If the list is not empty, it takes only installations.iterator().next() and checks that one installation. If that heating installation has a HEATING_TYPE set and isHeatingTypeLocalOrNone() is false, it rejects COOLING_TYPE with "notCompatible". The inline comment even gives the gap as an example: a local first installation followed by a central one raises nothing. So the result depends on the order getSystems returns, which has nothing to do with whether the sector is compatible.

Take a sector holding a local heating installation and then a central one, with local cooling and a version before V2. Today the first installation passes, the check never reaches the central one, and there is no error. With [central, local] the same sector is rejected. With [unset heating type, central] the first installation is skipped because heatType is null, so again there is no error. Under the new rule all three cases give one "notCompatible" error. [local, none] and an empty list still give no error.

I could loop inline and call errors.extendedRejectValue inside the loop. But two central installations would then record the same COOLING_TYPE rejection twice for one cooling installation, and a user would see one problem listed twice. Breaking out of the loop inline would work, but the nesting already runs five levels deep. I prefer a small private static predicate, hasNonLocalHeating, that scans the whole list and returns on the first installation with a set, non-local heating type. The validator then makes a single rejection when it returns true. The per-installation judgement stays exactly as it is now: heatType must be non-null, and isHeatingTypeLocalOrNone() must be false. That keeps the current treatment of an unset heating type, which is "not judged". It now applies to each installation instead of ending the whole check.

The isEmpty guard goes away because looping over an empty list already yields false. I keep the same error key, the same message lookup and the same target object, so existing error handling and displays see nothing new apart from the cases that are now caught. The rule still applies only for versions before V2 and only to local cooling. Any other or unset cooling type skips it, as before. I leave simultaneousGeneration alone since it plays no part in this rule. The header comment says "the first heating installation", and the inline comment describes the first-only behaviour. Both become false, so the header has to say "any heating installation" and that the error is reported at most once. The helper's Javadoc takes over the note on unset heating types.

A cooling installation with no sector as context holder, or a list whose first entry is null, would still fail the same way as today. The old code had that exposure too, and it is a separate question from which installations are examined.

Tests should pin down the order independence: [local, central] and [central, local] both give exactly one error. [unset, central] gives one error. [local, none] and an empty list give none. Two central installations still produce one rejection, not two. A version at V2 or later, and a non-local cooling type, never reach the rule at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared element checks on a cooling installation, then applies one compatibility rule
- * for calculation versions before V2. Local cooling is rejected as "notCompatible" when the first
+ * for calculation versions before V2. Local cooling is rejected as "notCompatible" when any
  * heating installation of the same energetic sector has a heating type set that is neither local
- * nor none.
+ * nor none. The error is reported at most once per cooling installation.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -38,21 +38,27 @@
 	        if (ic.getAttributeValue(ElementAttributes.COOLING_TYPE)==ElementAttributes.COOLING_TYPE_LOCAL) {
 	        	EnergeticSector sector = ic.getOneContextHolder(EnergeticSector.class);
 				List<InstallationHeating> installations = sector.getSystems(InstallationHeating.class);
-				if (!installations.isEmpty()) {
-        			// Only the first heating installation of the sector is examined. Example: if
-        			// the first is local and a second is central, no error is raised.
-        			InstallationHeating h = installations.iterator().next();
-        			IElementAttributes heatType = h.getAttributeValue(ElementAttributes.HEATING_TYPE, ElementAttributes.class);
-        			// A heating installation whose heating type is unset is not judged, so no
-        			// error is raised for it.
-        			if (heatType != null) {
-        				if (!h.isHeatingTypeLocalOrNone()) {
-        					errors.extendedRejectValue(ElementAttributes.COOLING_TYPE, "notCompatible", Messages.getError("validation.error.cooling.local"), ic);
-        				}
-        			}
+				if (hasNonLocalHeating(installations)) {
+					errors.extendedRejectValue(ElementAttributes.COOLING_TYPE, "notCompatible", Messages.getError("validation.error.cooling.local"), ic);
 	        	}
 	        }
 		}
 
 	}
+
+	/**
+	 * Tells whether at least one of the given heating installations has a heating type set
+	 * that is neither local nor none. Every installation is examined, not only the first, so
+	 * a central installation listed after a local one is still caught. An installation whose
+	 * heating type is unset is not judged.
+	 */
+	private static boolean hasNonLocalHeating(List<InstallationHeating> installations) {
+		for (InstallationHeating h : installations) {
+			IElementAttributes heatType = h.getAttributeValue(ElementAttributes.HEATING_TYPE, ElementAttributes.class);
+			if (heatType != null && !h.isHeatingTypeLocalOrNone()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
